The two cards on the add-device screen show an icon and nothing else. Each card reserves a place for a caption, but no caption text ever appears, so users have to guess from the picture which card leads to which kind of pairing, and a screen reader has no words to announce.

Each card should say in words how the device connects: "Bluetooth" on the first and "Wi-Fi" on the second, in the existing white caption style below the icon. Icons, background, spacing and the screens the cards open should stay as they are.

Both cards on this screen are built the same way: a `relativeLayout` with the shared `bgDrawable` behind it, an `imageView` near the top and a `textView` anchored to the bottom. The `textView` block calls `setTextSizeAndColor(17f, Color.WHITE)` and does nothing more. Size and colour are set, but `text` never is, so the view exists, takes part in layout and draws nothing.

The cause is therefore a missing assignment and not a layout or colour problem. White text at size 17 would show up on the card if there were any. The bottom margin of `dip(25)` and the rule `ALIGN_PARENT_BOTTOM` are also clearly meant for a caption that people can read. What I have to supply is the wording and a structure in which the wording cannot be left out again.

For the second card the wording is easy, because its icon is `add_device_wifi_image` and the comment in its click listener speaks of the Wi-Fi scale screen. The first card uses `add_device_blue_image` and opens the binding screen. Next to the Wi-Fi icon, "blue" most probably stands for Bluetooth, so "Bluetooth" is the caption I choose. This is an inference from the naming, and it is worth a quick look at the icon and the binding screen before release.

The next question is where the words live. New string resources would be the usual home for captions, but they would need entries outside this class and probably a translation for each supported language. "Bluetooth" and "Wi-Fi" are names of technologies that most languages write unchanged, so two private constants in the companion object are acceptable here. If the captions ever grow into full phrases such as "Add a Wi-Fi scale", they should move to resources, because a phrase does need translating.

The smallest fix would be one `text = ...` line in each `textView` block. I decide against stopping there, because the two card bodies are copies of each other apart from the drawable, and the blank caption is present in both copies. Instead I put the body into one private extension function, `addCardContent(iconResId, label)`, which sets the gravity and background and creates the icon and the caption. Neither parameter has a default, so a third card added later cannot compile without a caption argument.

The function's receiver is `_RelativeLayout`, the Anko class that the `relativeLayout` block already has as its receiver. That choice matters because `lparams` with `RelativeLayout` parameters is only available inside that class. A plain `RelativeLayout` receiver would not give access to it. It costs one extra import and lets the `imageView` and `textView` blocks keep the form they have today. The function stays a member of the activity because it reads `bgDrawable`.

I leave the outer `relativeLayout` calls and their click listeners in `buildLayout`. The listeners are the part where the cards really differ, as one uses the card's own context to open the binding screen and the other builds an explicit intent. Passing them in as lambdas would shorten the code slightly, but it would touch navigation that works and has nothing to do with the missing captions. With only the content extracted, each card still reads as what it shows followed by what a tap does.

For the first card, the present lines produce an `ImageView` with `add_device_blue_image` and a `TextView` whose `text` is the empty string, so it has no text width and nothing to draw. With the new lines the call is `addCardContent(R.drawable.add_device_blue_image, BLUETOOTH_CARD_LABEL)`, and the same `TextView` holds "Bluetooth". For the second card the text goes from the empty string to "Wi-Fi", with `add_device_wifi_image` still above it.

The vertical arrangement should not shift. An empty `TextView` with `wrapContent` height already measures one line tall, so a one-word caption occupies the height that the blank one reserves now. The icon keeps `CENTER_HORIZONTAL` and its top margin of `dip(25)`, and the caption keeps its centring and its bottom margin. Only the caption's width changes, from nothing to the width of the word. A very large system font could push the caption up towards the icon, but the line height that causes this is the same with or without text.

The captions also help people who use a screen reader. The card is the clickable element, and accessibility services normally build the announcement for a clickable container from the text of its children. Today neither child offers any, as the image has no content description and the caption is blank. Once the caption has text, the card can be announced as "Bluetooth" or "Wi-Fi". I do not add a content description to the icon, because the same word would then probably be read twice.

Callers are not affected. The Wi-Fi scale activity starts this screen with a plain `Intent` on the class, and a pairing test sets the activity up through Robolectric, and neither depends on how the cards are put together. `bgDrawable` keeps its name, type and visibility, and both cards go on sharing the one instance. Its comment says that both cards read it in `buildLayout`, which would become inaccurate, so I reword it to name `addCardContent`. The description at the top of the class should mention the captions as well.

A test can build the activity with Robolectric, as the existing pairing test already does, and walk the view tree. It should find exactly one `TextView` with the text "Bluetooth" and one with "Wi-Fi", and check that each sits in the same card as the matching icon, because swapped arguments are the likeliest mistake now that both cards go through one function. It should also click each card and compare the started activity with the binding screen and `NativeWifiSacleActivity` respectively, so that the caption and the destination are pinned together.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-adding screen with a title bar and two tappable cards stacked vertically. The
  * first card opens the screen returned by BindDeviceActivity.createIntent, and the second opens
- * NativeWifiSacleActivity. Both cards use the same lazily created rounded background. Other
+ * NativeWifiSacleActivity. Each card shows an icon above a caption that names the connection type,
+ * and both cards use the same lazily created rounded background. Other
  * screens launch this one through the companion's createIntent.
  */
 package com.torravel.foreign.measure.view.view
@@ -16,6 +17,7 @@
 import com.torravel.foreign.wifidevice.wifiview.activity.NativeWifiSacleActivity
 import com.torravel.health.base.BaseActivity
 import com.torravel.health.extension.setTextSizeAndColor
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
@@ -28,11 +30,39 @@
 class AddDeviceActivity : BaseActivity() {
     // Rounded background shared by both entry cards
     val bgDrawable : GradientDrawable by lazy {
-        // Created on first access, which is during buildLayout, where both cards read it.
+        // Created on first access, which is during buildLayout, when addCardContent reads it for
+        // the first card.
         GradientDrawable().apply {
             setColor(negativeThemeColor)
             // Converts 5dp to pixels for the corner radius; at a density of 2.0 this gives 10f.
             cornerRadius = dip(5).toFloat()
+        }
+    }
+
+    /**
+     * Fills one entry card with the shared background, its icon and its caption.
+     *
+     * @param iconResId drawable shown in the upper part of the card
+     * @param label caption shown below the icon, naming how the device connects
+     */
+    private fun _RelativeLayout.addCardContent(iconResId: Int, label: String) {
+        gravity = Gravity.CENTER_VERTICAL
+        background = bgDrawable
+        imageView{
+            setImageResource(iconResId)
+        }.lparams{
+            // Centers the icon horizontally, 25dp below the card's top edge, while the
+            // label below sits 25dp above its bottom edge.
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            topMargin = dip(25)
+        }
+        textView {
+            text = label
+            setTextSizeAndColor(17f, Color.WHITE)
+        }.lparams(wrapContent, wrapContent){
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            bottomMargin = dip(25)
         }
     }
 
@@ -46,23 +76,7 @@
             }
 
             relativeLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                background = bgDrawable
-                imageView{
-                    setImageResource(com.enerplex.plus.R.drawable.add_device_blue_image)
-                }.lparams{
-                    // Centers the icon horizontally, 25dp below the card's top edge, while the
-                    // label below sits 25dp above its bottom edge.
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    topMargin = dip(25)
-                }
-                textView {
-                    setTextSizeAndColor(17f, Color.WHITE)
-                }.lparams(wrapContent, wrapContent){
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    bottomMargin = dip(25)
-                }
+                addCardContent(R.drawable.add_device_blue_image, BLUETOOTH_CARD_LABEL)
                 setOnClickListener {
                     // Uses the card's own context, which is this activity, to open the binding
                     // screen.
@@ -73,21 +87,7 @@
                 horizontalMargin = dip(10)
             }
             relativeLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                background = bgDrawable
-                imageView{
-                    setImageResource(com.enerplex.plus.R.drawable.add_device_wifi_image)
-                }.lparams{
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    topMargin = dip(25)
-                }
-                textView {
-                    setTextSizeAndColor(17f, Color.WHITE)
-                }.lparams(wrapContent, wrapContent){
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    bottomMargin = dip(25)
-                }
+                addCardContent(R.drawable.add_device_wifi_image, WIFI_CARD_LABEL)
                 setOnClickListener {
                     // Builds an explicit intent for the Wi-Fi scale screen directly rather than
                     // through a factory.
@@ -106,6 +106,11 @@
     override fun initData() {}
 
     companion object {
+        // Card captions. These are names of technologies, written the same way in most languages,
+        // so they are kept here and not in the translated string resources.
+        private const val BLUETOOTH_CARD_LABEL = "Bluetooth"
+        private const val WIFI_CARD_LABEL = "Wi-Fi"
+
         fun createIntent(context: Context) : Intent{
             return Intent(context, AddDeviceActivity::class.java)
         }
